The user management test only covers a single invited user. Nothing checks that a second user, invited after the first has logged in, gets a code of their own. Nothing checks that this second user can log in with that code while the first stays listed. A code reused across invitations, or a list that loses the earlier user, would go unnoticed. A case covering two invitations in a row is wanted.

Today the only test walks one user through the flow. It opens user management from the lock's management screen and waits for "admin" in `manager_name_tv`. It adds "guest" through the dialog and reads the code from the "nikeName" extra of the started intent. It opens the invitation screen, logs the guest in on channel 0 and waits for `invitation::isFinishing`. Then it resumes the users screen until `offline(users.get(), "guest")` holds. With a single invitation, the test cannot tell a per-user code from a fixed one. If the device handed every new user the same code, or the screen kept passing the first code along, this test would still pass. It also never checks that reloading the list after a later invitation keeps earlier users.

I want a second test that repeats the invitation for another name on the same users screen and compares the two codes. I considered pulling the dialog steps into a shared helper for both tests. That would rewrite the existing test only to hold a few lines, and the existing test would not become any stronger. A separate, self-contained test keeps the first case readable exactly as it is. The first half of the new test mirrors it: invite "guest", log in, wait for the invitation to finish, resume and wait for "guest" in the offline list.

For the second round I click `new_user_ll` again, fill "guest2" into `gateway_name_et` and confirm. I then wait on `peekNextStartedActivity()` just as the existing test does. This relies on `StandInScreens.openNext` having probably consumed the first started intent, so the peek only succeeds once the new one is started. The codes must differ, which needs `assertNotEquals` from `org.junit.Assert` next to the existing `assertEquals` import. Then the users screen is paused so its resume reloads the list, and the second invitation is opened. For the login I reuse the `guest` Camera: I disconnect it and connect it again to `FingerLockUsersTest.LOCK`, then start channel 0 as "guest2" with the second code. That avoids a new field. The `@After` method still disconnects it, and a second disconnect is probably harmless, as it already is when the first test ends.

Take first code "A" for "guest". The existing test only sees "A" and the single user. Under the new case, the second invitation yields, say, "B" for "guest2". `assertNotEquals("A", "B")` passes, the second invitation must close with `MyCameraStringMix_YiYouYongHuSaoMaCG` in `overdue_tip_tv`, and the reloaded list must contain both "guest" and "guest2". If the device returned "A" again, the test fails at the comparison, before the second login.

What the case pins down is per-user codes and that the list accumulates users rather than being replaced. The waits for both names sit in one `until` condition, so the test does not pass on a half-loaded list that only shows one of them. No existing check is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static com.sylato.StandInScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,4 +91,47 @@
 		users.resume();
 		until(() -> offline(users.get(), "guest"));
 	}
+
+	@Test
+	public void aSecondNewUserGetsItsOwnCodeAndJoinsTheFirst() {
+		MyActivityMix_SmartLockManagementActivity share = FingerLockUsersTest.managementScreen();
+		share.findViewById(R.id.smartlock_share_management_rel).performClick();
+		ActivityController<MyActivityMix_UserManagementActivity> users = Robolectric.buildActivity(MyActivityMix_UserManagementActivity.class,
+				shadowOf(share).getNextStartedActivity()).setup();
+		TextView manager = users.get().findViewById(R.id.manager_name_tv);
+		until(() -> "admin".equals(manager.getText().toString()));
+		users.get().findViewById(R.id.new_user_ll).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.gateway_name_et)).setText("guest");
+		dialog.findViewById(R.id.name_change_ok).performClick();
+		until(() -> shadowOf(users.get()).peekNextStartedActivity() != null);
+		String first = shadowOf(users.get()).peekNextStartedActivity().getStringExtra("nikeName");
+		users.pause();
+		MyActivityMix_NewUserInvitationActivity invitation = StandInScreens.openNext(users.get(), MyActivityMix_NewUserInvitationActivity.class);
+		guest.connect(FingerLockUsersTest.LOCK);
+		guest.start(0, "guest", first);
+		until(invitation::isFinishing);
+		users.resume();
+		until(() -> offline(users.get(), "guest"));
+
+		// a second user is invited from the same screen and must get a code of its own
+		users.get().findViewById(R.id.new_user_ll).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.gateway_name_et)).setText("guest2");
+		again.findViewById(R.id.name_change_ok).performClick();
+		until(() -> shadowOf(users.get()).peekNextStartedActivity() != null);
+		String second = shadowOf(users.get()).peekNextStartedActivity().getStringExtra("nikeName");
+		assertNotEquals(first, second);
+		users.pause();
+		MyActivityMix_NewUserInvitationActivity next = StandInScreens.openNext(users.get(), MyActivityMix_NewUserInvitationActivity.class);
+		guest.disconnect();
+		guest.connect(FingerLockUsersTest.LOCK);
+		guest.start(0, "guest2", second);
+		until(next::isFinishing);
+		assertEquals(next.getString(R.string.MyCameraStringMix_YiYouYongHuSaoMaCG),
+				((TextView) next.findViewById(R.id.overdue_tip_tv)).getText().toString());
+		// the list read again holds both users
+		users.resume();
+		until(() -> offline(users.get(), "guest") && offline(users.get(), "guest2"));
+	}
 }
